The policy PDF always opens at its first page, whatever the user was reading before. If the screen is rotated, or the system recreates it while the user is in another app, a reader halfway through a long policy is sent back to the start when the document is loaded again. We want the viewer to come back to the page the user was last on, including after the screen has been recreated. Opening a policy afresh should still start at the first page. Restoring zoom or the exact scroll offset is not needed.

When a ShowPolicyDocument event arrives, the fragment decodes the Base64 text and calls binding.pdfViewer.fromBytes(decoded).load(). Nothing in that chain says where to start, so the viewer falls back to its default, which is the first page. The fragment also never asks the viewer which page is showing, so it has nothing to restore from. The cause is therefore missing state, not a wrong value.

Two pieces are needed: something that follows the reader's position, and something that carries it across recreation. For the first I use the viewer's own configurator, which offers onPageChange and defaultPage on the object that fromBytes returns. The page callback writes the index into a currentPage property, and the next load passes that property to defaultPage. For the second, currentPage goes into the fragment's saved instance state.

I considered keeping the page in PolicyDocumentViewModel. That would survive a rotation, but a plain property there would be lost when the process is killed, and that can easily happen here because downloading hands the document over to be opened, probably in another app. The page is also purely a matter of how this view is displayed, so the fragment's Bundle is the natural place. Reading the page from the viewer at save time is another option, but onSaveInstanceState can run after the view is destroyed, when the binding getter throws. A property on the fragment has no such dependency.

Where the value is restored matters. onViewCreated already receives savedInstanceState, but it runs again each time the view is rebuilt for the same fragment instance. In that case currentPage already holds the newest page, and reading a Bundle there risks replacing it with an older one. onCreate runs once per instance, so I restore there. When there is no Bundle, currentPage keeps its initial 0, and a fresh visit starts at the first page as it does today.

Take a reader on the fifth page, index 4, who rotates the device. Under the present lines the new fragment calls load() with no start page, and the document opens at index 0. With the new lines, onSaveInstanceState stores 4, onCreate reads 4 back, and the chain becomes defaultPage(4) followed by load(), so the fifth page appears. For a first opening, savedInstanceState is null, currentPage is 0 and defaultPage(0) gives the first page.

Timing also works out. Once onCreate has run, the property is written only by the page callback, so if the device is rotated again before the document has finished loading, currentPage still holds the restored 4 and that is what gets saved. A callback that arrives late touches only an Int on the fragment and never the binding, so it cannot fail once the view is gone. If a second ShowPolicyDocument event reaches the same instance, the document now reloads at the current page and not at the start, which is the wanted outcome too.

Two things rest on code elsewhere and should be checked. The view model probably emits the document again, or fetches it again, after recreation; the remembered page takes effect only when that event arrives. Also, if the document served the second time is shorter than before, the stored index could lie past its end. I expect the viewer to limit the start page to the last valid one, but that should be confirmed against the library version in use. I keep only the page index, since zoom and offset depend on the screen's dimensions, which change on rotation.

A fragment test should load a document of several pages, move to index 4, recreate the fragment and deliver ShowPolicyDocument again, then expect the viewer to report index 4. A second case should launch without saved state and expect index 0. A third should recreate twice, with no document delivered between the two, and still expect index 4 at the end, which pins down that an unfinished load does not erase the position.

@@ -4,7 +4,8 @@
  * starts collecting the view model's event flow. Tapping the button passes true to setPdf and then
  * runs downloadClicked; the resulting events either show an error dialog, decode Base64 PDF data
  * into the viewer, or save and open the document. Back press runs the exit animation before
- * navigating back.
+ * navigating back. The page being read is kept in the saved instance state, so that the document
+ * reopens at that page after the screen has been recreated.
  */
 package app.com.brd.ui.payment.banca.policydocument
 
@@ -41,6 +42,26 @@
      * Throws if read before onViewCreated assigns the binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Zero-based index of the page last shown in the viewer. It is kept outside the binding so that
+     * it outlives the view and can be saved after the view is destroyed.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance when
+        // currentPage is already newer than the saved value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -95,7 +116,13 @@
                         val decoded = Base64.decode(it.pdf, Base64.DEFAULT)
 
 
-                        binding.pdfViewer.fromBytes(decoded).load()
+                        // Opens at the remembered page and keeps following the reader from there.
+                        binding.pdfViewer.fromBytes(decoded)
+                            .defaultPage(currentPage)
+                            .onPageChange { page, _ ->
+                                currentPage = page
+                            }
+                            .load()
                     }
                     is PolicyDocumentViewModel.PolicyDocumentEvents.SavePolicyDocument -> {
                         // Receives the encoded pdf string as-is, not the decoded bytes used for
@@ -127,4 +154,9 @@
         // memory.
         _binding = null
     }
+
+    private companion object {
+        /** Saved instance state key for [currentPage]. */
+        const val KEY_CURRENT_PAGE = "policy_document_current_page"
+    }
 }
